The defaulter list can only be filled or emptied. There is no way to narrow it down. A screen that wants to let staff search for one student, or show a single class, has to clear the adapter and re-add a list it filtered itself. That throws away the full list and has to be rebuilt whenever the search text changes. The adapter should keep every receipt it is given and show only those whose student name or class name match a search text. Matching should ignore case and surrounding spaces. Clearing the search should bring the full list back, and clicks should still report the receipt that was actually tapped.

Today the adapter keeps a single list, `defaulters`, which is both what it holds and what it shows. `addDefaulters` appends to it and calls `notifyDataSetChanged`, and `clearDefaulters` empties it. Nothing sits between the data and the display. A caller that wants to show only some receipts has to do the filtering outside the adapter. It then replaces the contents, and from then on the adapter no longer knows about the receipts it hid. Putting them back means the caller must have kept its own copy.

Searching the defaulters list is the obvious next need for this adapter. It shows student name, class, due date and amount, and someone chasing fees looks for a particular student or class. So I want the adapter to own the full set and a filter, and to derive what it shows from the two.

I keep `defaulters` as the shown list and add a second list, `allDefaulters`, that holds everything passed in. Keeping the old name for the shown list means binding, item count and the click lookup all read the filtered view as they are. The only new rule is that nothing but a single private `applyFilter` step writes to `defaulters`. That step clears the shown list, copies across every receipt from `allDefaulters` that matches, and calls `notifyDataSetChanged`. `addDefaulters` now appends to `allDefaulters` and runs that step, and `clearDefaulters` empties `allDefaulters` and runs it.

I also considered filtering on the fly in `getItemCount` and on bind, but that would need a scan on every bind. Keeping a separate `defaulters` list that the adapter swaps in and out by hand would scatter the rule across several methods. A `Filterable` implementation is more machinery than a plain text match needs here, and it would push the work onto a background thread for lists this small. Rebuilding the shown list in one place is simple, and both public mutators go through it.

The filter itself is a field, `filter`, that is null when no filter is active. `setFilter` trims the text and lower-cases it with the default locale. Blank text becomes null, so a search box emptied to a few spaces shows everything instead of matching nothing. `clearFilter` is just `setFilter(null)`. A receipt matches if its student name or its class name contains the filter text, compared in lower case with the same locale. The small `contains` helper takes an `Object` and uses `toString`. That way it works whatever text type those getters return, and a null field simply does not match, so no literal "null" string ever gets compared. I also expose `getTotalCount`, so a screen can show something like "2 of 40" without keeping its own count.

The click path needs a look, because filtering changes which row sits at which position. As the comment in `onClick` says, the position comes from the tag set in `onBindViewHolder`, and the receipt is then fetched with `defaulters.get(...)` using that tag. Every filter change ends in `notifyDataSetChanged`, so rows are rebound and the tags normally stay right. There is still a short window when the filter has just shrunk the list and a tap lands on a row before it is rebound. That row can carry a position past the end of the new list, and `get` would throw. Today, if the tag were ever missing, the unboxing of `(Integer) view.getTag(...)` would throw a NullPointerException even though `position` was already defaulted to -1.

So I use the `position` the method already works out. If it is below zero or not less than `defaulters.size()`, the click is ignored. Otherwise the listener gets `defaulters.get(position)` and that same position. The position it reports is now clearly the position within the filtered list, and I say so in the class comment.

Existing callers should not notice anything. One screen builds the adapter with a null listener and calls `addDefaulters` once. With no filter set, `applyFilter` copies every receipt across in order, so the shown list is exactly what the old `addAll` produced, and `getItemCount` is the same. The note that `addDefaulters` appends, so `clearDefaulters` should come first to avoid duplicates, is still true, because appending to `allDefaulters` keeps duplicates just as before. I extend that comment to say that non-matching receipts are kept but not shown. I also document that `clearDefaulters` keeps the active filter, so receipts loaded afterwards are filtered straight away. That matters when a screen reloads data while a search is open.

Here is an example. Say the adapter holds two receipts, one for student "Asha" in "Class 5" and one for "Ravi" in "Class 6". Under the current lines there is no filter: `getItemCount` is 2, and the only way to show just Ravi is to clear and re-add a one-element list. Under the new lines, `setFilter(" ravi ")` trims and lower-cases to "ravi". Only the second receipt's name contains it, so `getItemCount` becomes 1 and `getTotalCount` stays 2. A tap on row 0 reports Ravi's receipt with position 0. `setFilter("CLASS 5")` matches Asha through her class name. `setFilter("   ")` becomes null and shows both again.

Now the stale-tap case under the filter "ravi". Suppose the row that held Asha at position 0 and Ravi's row at position 1 have not yet been rebound. A tap on the old position-1 row today would call `defaulters.get(1)` on a one-element list and crash. Under the new lines, 1 is not less than the size of 1, so the tap is ignored and the rebind that follows sets the tags right.

The one visible behaviour change for callers is that clicks with a missing or out-of-range position are now dropped. Before, they crashed. I think that is the only sensible reading of those cases. Lower-casing uses `Locale.getDefault` on both the filter and the fields, so the comparison is at least consistent with itself on a given device. The change needs one new import, `java.util.Locale`.

A test should pin down several things. With no filter, adding a list shows it unchanged and in order. A filter matches on student name and on class name regardless of case and surrounding spaces. Null and blank filters show everything. `clearDefaulters` keeps the filter for receipts added later, and `getTotalCount` counts hidden receipts. `onClick` with a tag at or past the filtered size does not call the listener. A null receipt name or class must not match and must not throw.

@@ -16,14 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists fee defaulters; a click reports the receipt and its position.
+ * The list can be narrowed with a text filter that matches the student name or class name; the
+ * position reported on click is the position within the filtered list.
  */
 public class DefaulterAdapter extends RecyclerView.Adapter<DefaulterAdapter.ViewHolder> {
 
+    // Receipts currently shown, after the filter is applied.
     private final List<FeeReceipt> defaulters = new ArrayList<>();
+    // Every receipt handed to the adapter, whatever the filter.
+    private final List<FeeReceipt> allDefaulters = new ArrayList<>();
     private final DefaulterClickListener listener;
+    // Trimmed, lower-cased filter text; null when no filter is active.
+    private String filter;
 
     public DefaulterAdapter(DefaulterClickListener listener) {
         this.listener = listener;
@@ -31,16 +39,64 @@
 
     /**
      * Appends to the current list rather than replacing it. Call clearDefaulters first to avoid
-     * duplicates.
+     * duplicates. Receipts that do not match the active filter are kept but not shown.
      */
     public void addDefaulters(List<FeeReceipt> defaulters) {
-        this.defaulters.addAll(defaulters);
+        allDefaulters.addAll(defaulters);
+        applyFilter();
+    }
+
+    /**
+     * Removes every receipt. The active filter is kept and applies to receipts added later.
+     */
+    public void clearDefaulters() {
+        allDefaulters.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only receipts whose student name or class name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every receipt.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Number of receipts held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allDefaulters.size();
+    }
+
+    private void applyFilter() {
+        defaulters.clear();
+        for (FeeReceipt receipt : allDefaulters) {
+            if (matchesFilter(receipt)) {
+                defaulters.add(receipt);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearDefaulters() {
-        defaulters.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(FeeReceipt receipt) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(receipt.getStudentName()) || containsFilter(receipt.getClassName());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,7 +151,10 @@
             if (view.getTag(R.id.tag_view_position) != null) {
                 position = (int) view.getTag(R.id.tag_view_position);
             }
-            listener.onDefaulterClick(view, defaulters.get((Integer) view.getTag(R.id.tag_view_position)), position);
+            // A tap that lands after the filter shrinks the list but before the rebind can carry
+            // a stale position; ignore it rather than report the wrong receipt or crash.
+            if (position < 0 || position >= defaulters.size()) return;
+            listener.onDefaulterClick(view, defaulters.get(position), position);
         }
     }
 
